The filter thumbnails are meant to be small squares the size of the preview (57dp), but the default image is decoded at its full resource size. The code sets the decode options' outWidth and outHeight, which the decoder only writes to and never reads. Every preset then gets a filtered copy of that full-size bitmap, so the panel holds several large bitmaps and runs each filter over far more pixels than it shows. Thumbnails should really be decoded at the preview size, and the lists must stay parallel even if decoding fails.

Today loadFilters builds a BitmapFactory.Options, sets options.outHeight and options.outWidth to ScreenUtils.dpToPx(57), and passes it to BitmapFactory.decodeResource for R.mipmap.ic_filter_default_3. The intent is plain: a square thumbnail 57dp on a side. But outWidth and outHeight are results the decoder fills in after decoding. It never reads them as a request. No inSampleSize is set and nothing scales afterwards, so the default bitmap comes back at its full resource size, adjusted only by the resource's density.

This cost is multiplied. The decoded bitmap becomes thumbnails slot 0, and the loop from 1 to filters.size() - 1 passes it to FilterProcessor.getInstance().applyFilter once per kept preset after the first. Each result is another bitmap, probably the same size as the input. With ten presets the panel holds ten full-size bitmaps that are only ever drawn into a small preview, and every filter pass works over all of their pixels. This is the real weakness, and its cause is the misuse of the Options object.

The fix decodes the way the old options intended. A first decodeResource call with inJustDecodeBounds set to true reads only the dimensions. A sample size is chosen from them so the real decode is reduced while it loads. The sampled bitmap is then scaled to exactly the target size with Bitmap.createScaledBitmap. I put this in a private helper that takes the target size in pixels and returns the bitmap, plus a small static function that computes the sample size. loadFilters calls the helper with ScreenUtils.dpToPx of a named 57dp constant instead of a bare number.

The sample size is the largest power of two that keeps both sampled dimensions at or above the target: it doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least the target. If it overshot below the target, the final scale would enlarge a blurry image. Because it stops early, the last step always shrinks or leaves the image alone, except in a density edge case I describe below. If the bounds come back as zero or negative, or the target is not positive, the function returns 1. That is a plain decode followed by scaling, which is the safest fallback.

I considered a simpler route: decode at full size as today and call createScaledBitmap afterwards. It fixes the final size, but the full-size bitmap still has to be allocated briefly. The bounds pass costs almost nothing and avoids that allocation, so it is worth doing. I also kept the existing scheme where index 0 shows the unfiltered default and later slots show filtered copies of that same bitmap. Only the bitmap's size changes, not which bitmap fills which slot.

Two examples show the values. Suppose dpToPx(57) gives 171 and the resource decodes at 300 by 300. Today the thumbnail is 300 by 300 and so is every filtered copy. With the new code, 300 / 2 is 150, which is below 171, so the sample size stays 1. The decode gives 300 by 300 and createScaledBitmap turns it into 171 by 171. Now suppose dpToPx(57) gives 114 and the resource is 600 by 600. Today every slot holds a 600 by 600 bitmap. With the new code, 600 / 2 = 300 and 600 / 4 = 150 are both at least 114, but 600 / 8 = 75 is not. The sample size is therefore 4, the decode gives 150 by 150, and scaling gives 114 by 114. Each bitmap then has about one twenty-eighth of the pixels it has today.

decodeResource also applies the density of the mipmap folder. The bounds pass probably reports the density-adjusted size, or something close to it. Either way the sample size is only an estimate. The exact size always comes from the final createScaledBitmap, so a slightly off sample size at worst means a little extra work or a slight enlargement.

Memory handling inside the helper needs care. If the sampled bitmap already has exactly the target size, it is returned as is. Otherwise createScaledBitmap makes a new bitmap. The intermediate one is recycled only when it is a different object from the result, because createScaledBitmap can return its input unchanged and recycling that would break the thumbnail. The returned bitmap goes into thumbnails slot 0, so releaseThumbnails still recycles it along with the filtered copies and nothing leaks.

The target is square, just as the existing options implied. If the default asset is not square it would be stretched. I expect it is square, since the old code asked for equal width and height, but the asset still has to be checked. I chose not to add cropping on that guess.

Decoding can fail. Today a null from decodeResource would be added to slot 0 and then passed to applyFilter, which probably does not accept it. With the new code the helper returns null when the real decode fails, and the loop adds null for each later slot instead of calling applyFilter. Null keeps thumbnails the same length as filters. bind already calls preview.setImageBitmap with whatever is stored at the position, and a null there just leaves the preview empty instead of crashing. releaseThumbnails already skips null entries before recycling.

Nothing changes for callers. The recorder activity calls hasSelection, the show and hide animations, getNextSTFilter, getPreSTFilter, getSelectedIndex, applyLayoutMode and releaseThumbnails. None of these signatures or behaviours change, and selectedIndex, the filters list and the adapter notifications work as before. The only difference anyone can see is that preview thumbnails are now built at their intended size, and filtered copies of smaller bitmaps are probably a little softer or sharper than before depending on the preview's scaling.

A few comments and declarations go with the code. The helper uses Resources, so android.content.res.Resources has to be imported. The header comment and the loadFilters comment say the default bitmap is now decoded and scaled to the preview size. The comment on the thumbnails field says its entries are preview-sized and may be null when decoding fails. The 57dp value becomes a named constant next to that field. The loop comment keeps its example and explains the null stand-in.

A test should check that the thumbnail at slot 0 is exactly dpToPx(57) in both dimensions, and that every filtered slot has that same size. The sample-size function can be tested on its own: 300, 300, 171 gives 1; 600, 600, 114 gives 4; zero bounds give 1; and a non-square 1000 by 400 source with target 171 gives 2, because 400 / 4 = 100 falls below the target. A last test should check that thumbnails and filters have the same length after construction whenever at least one preset is kept.

@@ -2,14 +2,16 @@
  * Filter picker panel: a RecyclerView of filter presets with thumbnails, plus a confirm image that
  * sits below the list or beside it. On construction it reads presets from FilterConfig, keeps
  * those that parse, and renders one thumbnail per kept preset by applying its filter to a default
- * bitmap. selectedIndex is shared by the holder click handler, getNextSTFilter/getPreSTFilter and
- * bind, and changes made by a click are reported through RecorderControlListener.onFilterChanged.
+ * bitmap decoded and scaled to the preview size. selectedIndex is shared by the holder click
+ * handler, getNextSTFilter/getPreSTFilter and bind, and changes made by a click are reported
+ * through RecorderControlListener.onFilterChanged.
  * applyLayoutMode and the show/hide animations switch between a bottom strip and a right-side
  * panel.
  */
 package club.cynotor.app.content_creator.video.record.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -91,6 +93,8 @@
 	/**
 	 * Each config entry becomes a FilterPreset, and only those whose isOk is true are kept. The
 	 * thumbnail list is then built in step, so thumbnails.get(i) always belongs to filters.get(i).
+	 * The default bitmap is decoded at the square preview size before any filter is applied, so
+	 * every thumbnail is that size and none is held at the full resource size.
 	 */
 	private void loadFilters() {
 		JSONArray array = FilterConfig.getFilterConfig();
@@ -108,23 +112,66 @@
 				}
 			}
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outHeight = options.outWidth = ScreenUtils.dpToPx(57);
-		Bitmap thumbnail = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-				R.mipmap.ic_filter_default_3, options);
+		Bitmap thumbnail = decodeThumbnail(ScreenUtils.dpToPx(THUMBNAIL_SIZE_DP));
 		// Index 0 gets the default bitmap as is. This entry is added even when no preset was kept.
 		thumbnails.add(thumbnail);
 		// Starts at 1 because slot 0 already holds the default bitmap. For example, with 4
-		// presets, slots 1 to 3 receive filtered copies of it.
+		// presets, slots 1 to 3 receive filtered copies of it. If the default bitmap could not be
+		// decoded, null stands in for each copy so the two lists stay parallel.
 		for (int i = 1; i < filters.size(); i++) {
-			Bitmap result = FilterProcessor.getInstance().applyFilter(filters.get(i).getFilter(),
-					thumbnail, false);
+			Bitmap result = null;
+			if (thumbnail != null) {
+				result = FilterProcessor.getInstance().applyFilter(filters.get(i).getFilter(),
+						thumbnail, false);
+			}
 			thumbnails.add(result);
 		}
 		adapter.notifyDataSetChanged();
 		if (controller != null) {
 			controller.onFilterChanged(filters.get(0), 0);
 		}
+	}
+	
+	/**
+	 * Decodes the default thumbnail as a square of the given size in pixels. The bounds are read
+	 * first so the resource is sampled down while decoding, and the sampled bitmap is then scaled
+	 * to the exact size. Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(int size) {
+		Resources res = AppContext.getContext().getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.mipmap.ic_filter_default_3, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, R.mipmap.ic_filter_default_3, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == size && decoded.getHeight() == size) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+		// createScaledBitmap may hand back its input, which must not be recycled then.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the target, so the
+	 * final scaling only ever shrinks. Unknown bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -413,7 +460,12 @@
 	private int selectedIndex;
 	private ArrayList<FilterPreset> filters = new ArrayList<>();
 	/**
-	 * Kept parallel to filters, one bitmap per preset index.
+	 * Kept parallel to filters, one bitmap per preset index, each a square of THUMBNAIL_SIZE_DP.
+	 * Entries are null when the default bitmap could not be decoded.
 	 */
 	private ArrayList<Bitmap> thumbnails = new ArrayList<>();
+	/**
+	 * Side of the square thumbnails, matching the holder preview.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 57;
 }
